The map tests only check where markers and the location indicator stand at the garden map's opening scale of 0.6. Nothing shows that markers follow the scale after a pinch, a setZoom or a double tap, that a callout still sits on its marker when zoomed in, that the indicator lands on the visitor at any other scale, or that conservatory markers move when that map is zoomed. These are exactly the places where a scale bug would hide. The placement checks should run across several zoom levels on both maps. The gesture code in the tests should be reusable, so each new case stays short.

Today the suite has one way of checking placement. It takes a coordinate, turns it into a pixel at the garden map's full size with `largest`, and multiplies by a hard-coded 0.6. The markers test loops over every installation with `(int)(p.x * 0.6f)` and `(int)(p.y * 0.6f)`. The locator test compares the indicator with the same 0.6 product. The conservatory test checks Water Towers at `fit` only. The opening test does zoom the garden map through a pinch, a `setZoom(0.1f)` and a double tap, but after each step it reads only the scale and the tile prefix. It never asks where any marker went.

A marker layer that kept stale positions after a zoom would therefore pass everything. So would a callout anchored with the old scale, or an indicator placed with a hard-wired 0.6. Those are the interesting failures of a zoomable map, and the gap is real.

I want the placement checks to take the scale as a parameter, and I want the gestures to be callable from more than one test. At the moment the drag, the pinch and the double tap are written inline as raw `dispatchTouchEvent(touch(...))` sequences in the opening test. Copying those four- and five-event blocks into two or three more tests would bury the intent. I'll lift them into small helpers and rebuild the opening test on them.

`drag(mapView, fromX, fromY, toX, toY)` sends down, two moves through the midpoint and the end point, then up, with the same 400 ms steps as now. For the existing call, `drag(mapView, 300, 300, 200, 260)`, the midpoint is (250, 280). That reproduces the current events exactly, and the assertions on `x + 100` and `y + 40` stay as they are.

`pinch(mapView, x, y, from, to)` puts two fingers on a horizontal line centred on x. It starts them `from` px apart and moves them to `to` px apart, using the same pointer-index-1 POINTER_DOWN and POINTER_UP actions and the 10 ms spacing. With (250, 300, 100, 200) the first finger goes down at 200. The second joins at 300, the fingers move to 150 and 350, and the last up is at 150. Those are the same coordinates the test uses now, so the 0.6 to 1.0 expectation holds unchanged.

`doubleTap(mapView, x, y)` is the existing two-iteration loop with taps 100 ms apart. It keeps the comment that two taps at one point make a double tap.

For placement, `assertStandsOn(view, p, scale)` compares the view's foot with `(int)(p.x * scale)` and `(int)(p.y * scale)` within 1 px. That is the current check with 0.6 lifted out. `assertGardenMarkers(map, scale)` runs it for every installation, using `largest(installation.coordinate)` and `marker(map, installation.installationID)`.

The markers test then calls `assertGardenMarkers(map, 0.6f)`, which is the same comparison it makes now. The conservatory test uses `assertStandsOn(towers, new Point(2020, 790), fit)` in place of its two asserts, again with identical arithmetic. No existing check gets weaker.

The new garden test walks through the zoom levels the opening test already reaches, this time asserting marker feet at each one. It opens the map and checks 0.6. Then it pinches from 100 to 200 px and expects 1.0, with every marker at the full-size pixel. It calls `setZoom(0.1f)` and expects 690 / 5520 = 0.125. A marker whose full-size x is 1000 is then expected at 125, where today nobody asks and it could just as well sit at 600.

Next comes a double tap at (240, 300), the point the opening test uses, and the scale is expected to double to 0.25. Last, it sets zoom 1.0 and clicks marker 2. The scroll must centre `p.x * 1.0` horizontally, and the ExpandedCallout's foot must share that x. This mirrors the 0.6 callout check in the markers test.

After each zoom I idle the looper for 500 ms in 100 ms steps. That is the same pause `gardenMap` takes before reading positions, because marker bounds probably only update on a layout pass. The scale and tile assertions in the opening test do not need that, since they read straight from the view. Left and bottom values do need it.

I order the garden test so the callout comes last. A touch on the map brings back a marker hidden by its callout, which the service-marker test shows for the ServiceCallout. The ExpandedCallout probably behaves the same way. Opening it before the double tap could let the tap land on it instead of on the map.

For the locator I fold the indicator search and its three assertions into one helper, `assertIndicatorOn(mapView, c)`. It looks for the ImageView created from `R.drawable.location_indicator` and keeps the last match, as now. It asserts that the view was found, which sharpens a case that would otherwise fail with a NullPointerException. It reads the scale from `mapView.getScale()` and checks the centre x, the vertical span containing the scaled y, and the horizontal centring of the scroll. Because the helper no longer hard-codes 0.6, the first use is preceded by an explicit `assertEquals(0.6f, mapView.getScale(), 0.001)`, so that expectation is still pinned. The helper returns the indicator, so `final ImageView shown = indicator;` and the 62-second fade wait keep working untouched.

After the fade, when the locator is clickable again, the test zooms to 1.0 and asserts that scale. It feeds a second fix at (39.8750, -75.6700), clicks the locator, checks that the locator is no longer clickable, idles a second and runs `assertIndicatorOn` again. That coordinate lies between the corners: latitude 39.8750 is between 39.8671 and 39.8784, and longitude -75.6700 is between -75.6826 and -75.6659, so the outside-the-property toast must not appear.

I use a fresh fix rather than relying on the last one. That way the test does not depend on whether the activity keeps a stale location once the indicator has gone. `locate` already idles eleven seconds first, which respects the ten-second update throttle.

I read the scale after the click instead of assuming it stays 1.0. The locator may well re-centre the map, and I only want to pin that the indicator agrees with whatever scale the map shows. The existing comment "at a zoom other than 1" stays true for the first part. The new block gets its own comment.

On the conservatory map I double-tap after the fit checks and expect `2 * fit`, with Water Towers at (2020, 790) times that scale. I tap at (20, 20), the corner the service test uses for an empty spot, so the taps are unlikely to hit a marker and open a callout. That matters because the test goes on to click Water Towers and expects its ExpandedCallout. Zooming first also shows that the callout and the detail page still work after a zoom.

One edge case is that `setZoom` snaps. The request for 0.1 becomes 0.125, so every expected value is written from the snapped number, 690 / 5520f, rather than the requested one. Another is that marker and indicator positions are child bounds in content coordinates, so scrolling from the pinch or from centring does not move them. Only the scale does, which is why the checks multiply by the scale and ignore the scroll. The Installation import stays in use inside `assertGardenMarkers`. Every call the helpers make is one the file already makes.

@@ -132,6 +132,62 @@
 	 */
 	private static Point foot(View marker){
 		return new Point(marker.getLeft() + marker.getWidth() / 2, marker.getBottom());
+	}
+
+	/**
+	 * Checks that a view's bottom centre stands within 1 px of a point of the map at its largest
+	 * size, once scaled.
+	 */
+	private static void assertStandsOn(View view, Point p, float scale){
+		Point at = foot(view);
+		assertEquals((int)(p.x * scale), at.x, 1);
+		assertEquals((int)(p.y * scale), at.y, 1);
+	}
+
+	/**
+	 * Checks every installation's garden marker against its position at the given scale.
+	 */
+	private static void assertGardenMarkers(MapActivity map, float scale){
+		for(Installation installation : InstallationsData.getInstance().getAll()){
+			// Every installation's marker foot must sit within 1 px of its scaled position.
+			assertStandsOn(marker(map, installation.installationID), largest(installation.coordinate), scale);
+		}
+	}
+
+	/**
+	 * One finger goes down at (fromX, fromY), moves to (toX, toY) in two equal steps 400 ms
+	 * apart, and lifts there.
+	 */
+	private static void drag(MapView mapView, float fromX, float fromY, float toX, float toY){
+		long t = SystemClock.uptimeMillis();
+		float midX = (fromX + toX) / 2, midY = (fromY + toY) / 2;
+		mapView.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, fromX, fromY));
+		mapView.dispatchTouchEvent(touch(t, t + 400, MotionEvent.ACTION_MOVE, midX, midY));
+		mapView.dispatchTouchEvent(touch(t, t + 800, MotionEvent.ACTION_MOVE, toX, toY));
+		mapView.dispatchTouchEvent(touch(t, t + 1200, MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	/**
+	 * Two fingers on a horizontal line through y, centred on x, move apart from a distance of
+	 * from px to a distance of to px, then lift one after the other.
+	 */
+	private static void pinch(MapView mapView, float x, float y, float from, float to){
+		long t = SystemClock.uptimeMillis();
+		mapView.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, x - from / 2, y));
+		// The second finger goes down as pointer index 1.
+		mapView.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - from / 2, y, x + from / 2, y));
+		mapView.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y));
+		mapView.dispatchTouchEvent(touch(t, t + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - to / 2, y, x + to / 2, y));
+		mapView.dispatchTouchEvent(touch(t, t + 40, MotionEvent.ACTION_UP, x - to / 2, y));
+	}
+
+	private static void doubleTap(MapView mapView, float x, float y){
+		long t = SystemClock.uptimeMillis();
+		for(int i = 0; i < 2; i++){
+			// Two taps 100 ms apart at the same point make a double tap.
+			mapView.dispatchTouchEvent(touch(t + i * 100, t + i * 100, MotionEvent.ACTION_DOWN, x, y));
+			mapView.dispatchTouchEvent(touch(t + i * 100, t + i * 100 + 50, MotionEvent.ACTION_UP, x, y));
+		}
 	}
 
 	@Test
@@ -156,25 +212,16 @@
 
 		// a drag pans by as much as the finger moved
 		int x = mapView.getScrollX(), y = mapView.getScrollY();
-		long t = SystemClock.uptimeMillis();
 		// The finger moves 100 px left and 40 px up in two steps. The scroll must grow by the same
 		// 100 and 40, so the content follows the finger.
-		mapView.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 300, 300));
-		mapView.dispatchTouchEvent(touch(t, t + 400, MotionEvent.ACTION_MOVE, 250, 280));
-		mapView.dispatchTouchEvent(touch(t, t + 800, MotionEvent.ACTION_MOVE, 200, 260));
-		mapView.dispatchTouchEvent(touch(t, t + 1200, MotionEvent.ACTION_UP, 200, 260));
+		drag(mapView, 300, 300, 200, 260);
 		assertEquals(x + 100, mapView.getScrollX(), 1);
 		assertEquals(y + 40, mapView.getScrollY(), 1);
 
 		// a pinch scales by the change of the fingers' distance
-		t = SystemClock.uptimeMillis();
-		mapView.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 200, 300));
-		// The second finger goes down as pointer index 1, and the fingers then move apart from 100
-		// px to 200 px. The scale is expected to go from 0.6 to exactly 1.0.
-		mapView.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 300, 300, 300));
-		mapView.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_MOVE, 150, 300, 350, 300));
-		mapView.dispatchTouchEvent(touch(t, t + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 300, 350, 300));
-		mapView.dispatchTouchEvent(touch(t, t + 40, MotionEvent.ACTION_UP, 150, 300));
+		// The fingers, centred on (250, 300), move apart from 100 px to 200 px. The scale is
+		// expected to go from 0.6 to exactly 1.0.
+		pinch(mapView, 250, 300, 100, 200);
 		assertEquals(1.0f, mapView.getScale(), 0.001);
 		assertTrue(mapView.getTilesInView().get(0).startsWith("maps/tiles/garden/1000-"));
 
@@ -183,28 +230,53 @@
 		// setZoom(0.1f) yields 690/5520 = 0.125, not 0.1, and the tiles switch to the 125- set.
 		assertEquals(690 / 5520f, mapView.getScale(), 0.001);
 		assertTrue(mapView.getTilesInView().get(0).startsWith("maps/tiles/garden/125-"));
-		t = SystemClock.uptimeMillis();
-		for(int i = 0; i < 2; i++){
-			// Two taps 100 ms apart at the same point make a double tap; the scale must double
-			// from 0.125 to 0.25.
-			mapView.dispatchTouchEvent(touch(t + i * 100, t + i * 100, MotionEvent.ACTION_DOWN, 240, 300));
-			mapView.dispatchTouchEvent(touch(t + i * 100, t + i * 100 + 50, MotionEvent.ACTION_UP, 240, 300));
-		}
+		// A double tap must double the scale from 0.125 to 0.25.
+		doubleTap(mapView, 240, 300);
 		assertEquals(2 * 690 / 5520f, mapView.getScale(), 0.001);
 		assertTrue(mapView.getTilesInView().get(0).startsWith("maps/tiles/garden/250-"));
+	}
+
+	@Test
+	public void gardenMarkersAndCalloutsFollowTheScaleAtEveryZoom() throws Exception {
+		MapActivity map = gardenMap();
+		MapView mapView = find(screen(map), MapView.class).get(0);
+		assertGardenMarkers(map, 0.6f);
+
+		// a pinch from 100 px to 200 px takes the scale from 0.6 to 1.0, and the markers with it
+		pinch(mapView, 250, 300, 100, 200);
+		TestApp.idleUntil(() -> false, 100, 500, screen(map));
+		assertEquals(1.0f, mapView.getScale(), 0.001);
+		assertGardenMarkers(map, 1.0f);
+
+		// the smallest level: setZoom(0.1f) yields 690 / 5520 = 0.125
+		mapView.setZoom(0.1f);
+		TestApp.idleUntil(() -> false, 100, 500, screen(map));
+		assertEquals(690 / 5520f, mapView.getScale(), 0.001);
+		assertGardenMarkers(map, 690 / 5520f);
+
+		// a double tap doubles it to 0.25
+		doubleTap(mapView, 240, 300);
+		TestApp.idleUntil(() -> false, 100, 500, screen(map));
+		assertEquals(2 * 690 / 5520f, mapView.getScale(), 0.001);
+		assertGardenMarkers(map, 2 * 690 / 5520f);
+
+		// At scale 1 a clicked marker is still centred horizontally and its callout's foot
+		// shares its x.
+		mapView.setZoom(1.0f);
+		TestApp.idleUntil(() -> false, 100, 500, screen(map));
+		assertEquals(1.0f, mapView.getScale(), 0.001);
+		marker(map, 2).performClick();
+		TestApp.idleUntil(() -> false, 100, 1000, screen(map));
+		Point p = largest(InstallationsData.getInstance().getByID(2).coordinate);
+		assertEquals((int)(p.x * 1.0f) - mapView.getWidth() / 2, mapView.getScrollX(), 1);
+		assertEquals((int)(p.x * 1.0f), foot(find(mapView, ExpandedCallout.class).get(0)).x, 1);
 	}
 
 	@Test
 	public void markersStandAtTheirInstallationsAndOpenCalloutThenDetail() throws Exception {
 		MapActivity map = gardenMap();
 		MapView mapView = find(screen(map), MapView.class).get(0);
-		for(Installation installation : InstallationsData.getInstance().getAll()){
-			Point p = largest(installation.coordinate);
-			Point at = foot(marker(map, installation.installationID));
-			// Every installation's marker foot must sit within 1 px of its scaled position.
-			assertEquals((int)(p.x * 0.6f), at.x, 1);
-			assertEquals((int)(p.y * 0.6f), at.y, 1);
-		}
+		assertGardenMarkers(map, 0.6f);
 
 		marker(map, 2).performClick();
 		// Clicking marker 2 should centre it horizontally and open an ExpandedCallout whose foot
@@ -279,6 +351,28 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Finds the location indicator, the ImageView made from R.drawable.location_indicator (the
+	 * last one found if several match). Checks that its centre x and a vertical span containing
+	 * the point's y stand on c at the map's current scale, and that the map scrolls so that c is
+	 * centred horizontally.
+	 */
+	private static ImageView assertIndicatorOn(MapView mapView, Coordinate c){
+		ImageView indicator = null;
+		for(ImageView view : find(mapView, ImageView.class)){
+			if(view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.location_indicator){
+				indicator = view;
+			}
+		}
+		assertNotNull(indicator);
+		float scale = mapView.getScale();
+		Point p = largest(c);
+		assertEquals((int)(p.x * scale), indicator.getLeft() + indicator.getWidth() / 2, 1);
+		assertTrue(indicator.getTop() <= (int)(p.y * scale) && (int)(p.y * scale) <= indicator.getBottom());
+		assertEquals((int)(p.x * scale) - mapView.getWidth() / 2, mapView.getScrollX(), 1);
+		return indicator;
+	}
+
 	@Test
 	public void locatorShowsWhereTheVisitorIsOrSaysWhyNot() throws Exception {
 		text(screen(list), "Map").performClick();
@@ -317,20 +411,11 @@
 		locator.performClick();
 		assertFalse(locator.isClickable());
 		TestApp.idleUntil(() -> false, 100, 1000, screen(map));
-		ImageView indicator = null;
-		for(ImageView view : find(mapView, ImageView.class)){
-			// The indicator is the ImageView made from R.drawable.location_indicator; if several
-			// match, the last one found is kept.
-			if(view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.location_indicator){
-				indicator = view;
-			}
-		}
-		Point p = largest(here);
 		// The indicator's centre x, and a vertical span containing the point's scaled y, must
-		// match the fix. The map must also scroll so that the point is centred horizontally.
-		assertEquals((int)(p.x * 0.6f), indicator.getLeft() + indicator.getWidth() / 2, 1);
-		assertTrue(indicator.getTop() <= (int)(p.y * 0.6f) && (int)(p.y * 0.6f) <= indicator.getBottom());
-		assertEquals((int)(p.x * 0.6f) - mapView.getWidth() / 2, mapView.getScrollX(), 1);
+		// match the fix at scale 0.6. The map must also scroll so that the point is centred
+		// horizontally.
+		assertEquals(0.6f, mapView.getScale(), 0.001);
+		ImageView indicator = assertIndicatorOn(mapView, here);
 
 		// a minute later it fades away and the button comes back
 		final ImageView shown = indicator;
@@ -338,6 +423,18 @@
 		// locator must take clicks again.
 		assertTrue(TestApp.idleUntil(() -> shown.getParent() == null, 1000, 62000, screen(map)));
 		assertTrue(locator.isClickable());
+
+		// Zoomed in to scale 1, a new fix inside the corners puts the indicator on the visitor
+		// again, at whatever scale the map then shows.
+		mapView.setZoom(1.0f);
+		TestApp.idleUntil(() -> false, 100, 500, screen(map));
+		assertEquals(1.0f, mapView.getScale(), 0.001);
+		Coordinate there = new Coordinate(39.8750, -75.6700);
+		locate(there.lat, there.lng);
+		locator.performClick();
+		assertFalse(locator.isClickable());
+		TestApp.idleUntil(() -> false, 100, 1000, screen(map));
+		assertIndicatorOn(mapView, there);
 	}
 
 	@Test
@@ -359,9 +456,15 @@
 		assertNull(marker(conservatory, 4));
 		View towers = marker(conservatory, 2);
 		// Water Towers stands at (2020, 790) in the map's own pixels, scaled by the fit.
-		assertEquals((int)(2020 * fit), foot(towers).x, 1);
-		assertEquals((int)(790 * fit), foot(towers).y, 1);
+		assertStandsOn(towers, new Point(2020, 790), fit);
 		assertNotNull(marker(conservatory, 3));
+
+		// A double tap near the top-left corner, away from the markers, doubles the fit, and Water
+		// Towers moves with the scale.
+		doubleTap(mapView, 20, 20);
+		TestApp.idleUntil(() -> false, 100, 500, screen(conservatory));
+		assertEquals(2 * fit, mapView.getScale(), 0.001);
+		assertStandsOn(towers, new Point(2020, 790), 2 * fit);
 
 		towers.performClick();
 		ExpandedCallout callout = find(mapView, ExpandedCallout.class).get(0);
